The inbox scheduling test claims that a task still in the inbox has no place in its day's timeline, but the check also passes when tomorrow is selected and its tasks have not loaded yet. A regression that puts inbox tasks on the timeline could go unnoticed. The check should only succeed once the day has demonstrably loaded its stored tasks. After scheduling, the test should confirm that the task joins what was already on that day, exactly once and at 09:00 to the minute. A wait that runs out should say what it was waiting for.

The weak spot is the first timeline assertion. It compares an empty list with timeline.rows(), and rows() gives back the timed rows of the first state it reads that is a TimelineDay for tomorrow. An empty list is not null, so the polling stops there. The comment above rows() says as much: the call returns at once when that day shows no timed tasks.

That makes emptiness ambiguous. It can mean that the timeline has read the stored tasks and left the inbox ones out, which is what the test wants to prove. It can equally mean that the view model has switched to the selected day and its tasks are still on their way. The assertion accepts both, so it can pass for the wrong reason.

Take a concrete case. The state becomes a TimelineDay for tomorrow with no items, and a moment later a faulty timeline fills in Groceries, Laundry and Dentist. Under the present lines the first state satisfies await, rows() returns an empty list, and the assertion passes before the fault becomes observable. Whether the view model really publishes such an empty state probably depends on how it combines its flows, but the test should not lean on that detail.

Sleeping longer before the check would only make the race less likely, and would slow down every good run. What I need is a positive signal that the day is loaded. The simplest is a task that does belong on tomorrow's timeline, saved alongside the inbox tasks before any view model is built. Once it shows, the absence of the others means something.

So I store a fourth task, Standup, with the same day and duration but outside the inbox. The existing helper hard-codes isInInbox = true, so it has to take that as an argument, and its name should stop promising an inbox task. The order index is already nullable there, and null suits a task that holds no position in the inbox. The start stays at the helper's 0f, which is well clear of the 09:00 slot used later, so the two should not overlap on the day.

The reader of the timeline then waits for a named task instead of for the day alone. It returns every timed row from the very state in which that task appears, rather than reading the state a second time. With the empty state from the example, the new condition finds no standup row, gives null, and polling goes on. When the state holds only Standup, the returned ids are a list with just "standup" and the assertion passes. If Groceries sits beside it, the list has two ids and the comparison fails, showing both.

This rests on one assumption: the inbox tasks, if wrongly included, arrive in the same state as Standup. All four are saved before the timeline exists, and they share a day, so one load of that day probably brings them together. It is a far stronger signal than an empty list, though it is not a proof against a timeline that adds inbox tasks in a later, separate step.

The last part of the test has to change with it. Today it waits until the rows are not empty and then calls single(). With Standup already on the day, not empty is true immediately, possibly before the saved task arrives, and single() would reject two legitimate rows. Waiting for "groceries" by id fixes the first problem. It also removes the odd shape of an await whose read calls rows(), which is itself an await with its own deadline.

I don't want to lose the strictness single() gives. Comparing sets of ids would hide a duplicate, and comparing an ordered list would quietly turn the timeline's sort order into part of this test. Taking one "groceries" away from the ids and requiring exactly "standup" to remain avoids both. If the ids are standup, groceries, groceries, one groceries is left over and the check fails. A stray laundry or dentist fails it just the same.

The time check also claims more than it tests. The comment describes scheduling at 09:00, yet only hourOfDay is compared, so a row starting at 09:30 yields 9 and passes. Comparing hour and minute together gives 9 to 30 against 9 to 0, which fails as it should. The start time already exposes hourOfDay, so it is probably a Joda type, and minuteOfHour sits next to that property on those types.

Adding Standup also touches the inbox check. At present it waits for a size of exactly 3. If Standup leaked into the inbox, the size would be 4 and the test would spend the full 20 seconds before failing without showing the list. Waiting for at least 3 lets the assertion itself compare the titles and print the extra one. It is no looser, because the full ordered list of three titles must still match.

Timeouts deserve a better message now. If the timeline never shows Standup, the failure surfaces as an expired wait rather than as an unequal comparison, and a bare "timed out" would not tell that apart from an editor that never opens. Giving await a short description of what it waits for, and putting it in the exception text, settles that. It means touching every call of await, but the polling interval, the deadline and the exception type all stay as they are.

I considered a separate test that checks a timed task on its own. It would not help, since the signal has to be present in the same database and the same timeline state as the absence being asserted. I also leave the editor sequence alone, including the press that directly follows startTimeSelected. The stricter minute comparison on the stored row already covers the result of that step.

What the test should pin down afterwards is clear enough. The inbox lists Dentist, Laundry and Groceries, and Standup is not among them. Tomorrow's loaded timeline has Standup alone before scheduling. After the editor closes, the inbox keeps Dentist and Laundry in that order, and the day holds Standup plus one Groceries row at 09:00. The comments that count three saves or describe rows() need to follow, as does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Drives three view models from the application's own dependency graph over its real database: the
- * inbox, the timeline and the editor. Three inbox tasks for tomorrow are saved, and the inbox's
- * order is checked. The timeline then selects tomorrow, and the editor opens one task, makes it a
- * timed task at 09:00 and saves it. Every observed value is read through await, which flushes
+ * inbox, the timeline and the editor. Three inbox tasks and one timed task for tomorrow are saved,
+ * and the inbox's order is checked. The timeline then selects tomorrow, where only the timed task
+ * may show; it proves that the day has loaded before the inbox tasks are found missing from it. The
+ * editor opens one inbox task, makes it a timed task at 09:00 and saves it, and the timeline must
+ * then show it beside the other. Every observed value is read through await, which flushes
  * Compose snapshot notifications and idles the Robolectric main looper between reads, so work
  * posted to the main thread keeps moving while the test polls.
  */
@@ -77,37 +79,51 @@
 
     /**
      * Polls for up to 20 seconds and returns the first non-null read; past the deadline, check
-     * throws IllegalStateException("timed out"). The 50 ms idle advances the main looper's clock,
-     * while the 20 ms sleep gives real time to background dispatchers.
+     * throws an IllegalStateException that names what was awaited, since a missing timeline row
+     * shows up as a timeout and not as a failed comparison. The 50 ms idle advances the main
+     * looper's clock, while the 20 ms sleep gives real time to background dispatchers.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Gives null until the state is a TimelineDay for tomorrow, so await keeps polling. An empty
-     * list is not null, so it returns at once when that day shows no timed tasks.
+     * Waits until tomorrow's timeline shows the timed task with the given id, then returns all the
+     * timed rows of that same state. A day without that task keeps await polling, so a day whose
+     * tasks have not loaded yet is never mistaken for one that has none.
      */
-    private fun TimelineViewModel.rows() = await {
-        (timelineState.value as? TimelineDay)?.takeIf { it.day == tomorrow }?.items?.filterIsInstance<TimedTask>()
-    }
+    private fun TimelineViewModel.rowsOnceShown(taskId: String): List<TimedTask> =
+        await("tomorrow's timeline to show $taskId") {
+            (timelineState.value as? TimelineDay)
+                ?.takeIf { it.day == tomorrow }
+                ?.items
+                ?.filterIsInstance<TimedTask>()
+                ?.takeIf { rows -> rows.any { it.viewEntity.taskId == taskId } }
+        }
 
     /**
-     * Only the id, title, order index and creation time vary; every task is a 30-minute,
-     * non-all-day inbox task on tomorrow.
+     * Only the id, title, order index, creation time and place in or out of the inbox vary; every
+     * task is a 30-minute, non-all-day task on tomorrow. Outside the inbox it is a timed task at
+     * the start given here, 0f.
      */
-    private fun inboxTask(id: String, title: String, orderIndex: Int?, created: DateTime) = Task(
+    private fun task(
+        id: String,
+        title: String,
+        orderIndex: Int?,
+        created: DateTime,
+        isInInbox: Boolean,
+    ) = Task(
         id = id, createdAt = created, modifiedAt = created, isSyncDeleted = false,
         assumeRemoteRevision = "", replicationRevision = "1-a", type = TaskType.Normal, title = title,
         symbol = StructuredSymbol.DEFAULT, isSymbolSet = true, start = 0f, orderIndex = orderIndex, duration = 30,
-        day = tomorrow, isInInbox = true, isAllDay = false, note = "", color = Theme(ThemeColor.Nature),
+        day = tomorrow, isInInbox = isInInbox, isAllDay = false, note = "", color = Theme(ThemeColor.Nature),
         recurringType = RecurringType.Once, interval = 0, startDay = "", endDay = "", dayOfMonth = 0,
         daysOfWeek = emptyList(), completedAt = null, isDetached = false, alerts = emptyList(),
         energyLevel = EnergyLevel.Energizing, timezone = null, calendarDayIndex = null,
@@ -117,51 +133,65 @@
 
     @Test
     fun anInboxTaskScheduledInTheEditorLeavesTheInboxForItsDaysTimeline() {
-        // Taken once, so Groceries and Dentist share a creation time and Laundry is five minutes
-        // older.
+        // Taken once, so Groceries, Dentist and Standup share a creation time and Laundry is five
+        // minutes older.
         val created = DateTime.now()
         runBlocking {
-            // runBlocking makes all three saves finish before any view model reads the database.
+            // runBlocking makes all four saves finish before any view model reads the database.
             val repository = graph.createDatabaseRepository()
-            repository.saveTask(inboxTask("groceries", "Groceries", 1, created))
-            repository.saveTask(inboxTask("laundry", "Laundry", 1, created.minusMinutes(5)))
-            repository.saveTask(inboxTask("dentist", "Dentist", 0, created))
+            repository.saveTask(task("groceries", "Groceries", 1, created, isInInbox = true))
+            repository.saveTask(task("laundry", "Laundry", 1, created.minusMinutes(5), isInInbox = true))
+            repository.saveTask(task("dentist", "Dentist", 0, created, isInInbox = true))
+            // Already scheduled: its row is the sign that the timeline has loaded tomorrow.
+            repository.saveTask(task("standup", "Standup", null, created, isInInbox = false))
         }
-        // The await below waits for all three rows, so an early partial emission cannot fail the
-        // check. Dentist has index 0. Laundry and Groceries tie at 1, and Laundry's earlier
-        // creation puts it first.
+        // The await below waits for at least three rows, so an early partial emission cannot fail
+        // the check, while Standup turning up as a fourth does. Dentist has index 0. Laundry and
+        // Groceries tie at 1, and Laundry's earlier creation puts it first.
         val inbox = views().providerEleven.get() as TasksViewModel
         // the inbox's order (the tree's list state): order index, then creation time
-        assertEquals(listOf("Dentist", "Laundry", "Groceries"), await { inbox.inbox.value.map { it.title }.takeIf { it.size == 3 } })
+        assertEquals(
+            listOf("Dentist", "Laundry", "Groceries"),
+            await("the inbox to list three tasks") { inbox.inbox.value.map { it.title }.takeIf { it.size >= 3 } },
+        )
         val timeline = views().providerTwenty.get() as TimelineViewModel
         // Keeps a collector on timelineState for the rest of the test; reading value alone adds no
         // subscriber.
         timeline.viewModelScope.launch { timeline.timelineState.collect {} }
-        // Selecting tomorrow is what lets rows() stop returning null.
+        // rowsOnceShown only accepts a state for tomorrow, so that day has to be selected first.
         timeline.selectDay(tomorrow)
-        // a task in the inbox has no place in its day's timeline
-        assertEquals(emptyList<TimedTask>(), timeline.rows())
+        // a task in the inbox has no place in its day's timeline: with Standup shown the day has
+        // loaded, and it must be the only row
+        assertEquals(listOf("standup"), timeline.rowsOnceShown("standup").map { it.viewEntity.taskId })
 
         // scheduling: the editor opens the inbox task added to the day, made a timed task at 09:00, and saves
         val editor = views("taskId" to "groceries", "editorStatusParam" to "ADD", "selectedDayParam" to tomorrow)
             .providerSeven.get() as EditorViewModel
         // The editor must reach EditTask before actions are sent; the cast at the button press
         // would throw on any other state.
-        await { editor._uiState.value as? EditTask }
+        await("the editor to open the task") { editor._uiState.value as? EditTask }
         // The next await confirms the bundle has left the inbox before a start time is set on it.
         editor.onAction(EditorAction.ShowAsTimedTask)
-        await { (editor._uiState.value as? EditTask)?.takeIf { !it.bundle.isInInbox } }
+        await("the edited task to leave the inbox") {
+            (editor._uiState.value as? EditTask)?.takeIf { !it.bundle.isInInbox }
+        }
         editor.startTimeSelected(LocalTime(9, 0), 0)
         (editor._uiState.value as EditTask).buttonAction()
         // NavEvent.Close on the save state marks the save as finished, so the checks below read
         // stored data.
-        await { editor._saveState.value as? NavEvent.Close }
+        await("the editor to close after saving") { editor._saveState.value as? NavEvent.Close }
 
         // Groceries drops out, and the other two keep their order.
-        await { inbox.inbox.value.map { it.title }.takeIf { it == listOf("Dentist", "Laundry") } }
-        // single() fails if more than one timed row appears for tomorrow.
-        val row = await { timeline.rows().takeIf { it.isNotEmpty() } }.single().viewEntity
-        // Comparing a pair reports both the id and the hour in one failure message.
-        assertEquals("groceries" to 9, row.taskId to row.startTime.hourOfDay)
+        await("the inbox to hold only Dentist and Laundry") {
+            inbox.inbox.value.map { it.title }.takeIf { it == listOf("Dentist", "Laundry") }
+        }
+        // Standup is on the day already, so the wait has to be for the Groceries row itself.
+        val rows = timeline.rowsOnceShown("groceries").map { it.viewEntity }
+        // minus takes away one match only, so a second Groceries row fails here, as does a row for
+        // a task that is still in the inbox. The order of the rows is not checked.
+        assertEquals(listOf("standup"), rows.map { it.taskId } - "groceries")
+        // Comparing a pair reports both the hour and the minute in one failure message.
+        val start = rows.single { it.taskId == "groceries" }.startTime
+        assertEquals(9 to 0, start.hourOfDay to start.minuteOfHour)
     }
 }
